The salon booking tests check that a choice can be made on the service, staff-list and staff pages, but not that a page shows it when it is loaded again. The staff list receives the id of the selected member, and its test ignores it. A customer who goes back to a page could find nothing marked, and the tests would still pass. Cover this for all three pages: what was chosen is marked when the page is loaded again, and the service or staff member pages of anything not chosen stay unmarked.

The tests follow each page only up to the moment of choosing. On the service page, the last check is that `toggleService()` leads to a callback with `isSelected` true. On the staff list, it is that `picked` has become true after `selectStaff("m1")`. On the staff member's page, `selectStaff()` ends the block, and afterwards only `logic.getSelectedStaff()` is compared with "m2". None of them loads the page a second time, which is what happens when a customer returns to it.

The staff list has the widest gap. Its `onDataLoaded` takes a `selected` argument, but the view in the test stores only `staffs.map { it.id }`. Whatever the presenter passes as the selection is lost before any assertion can look at it. So the view has to keep both values, and I make `shownStaffs` a pair of the ids and the selected id. A separate variable for the selection would also work, but then a test could wait for one value and read the other from an earlier callback. The pair arrives as a whole, and the service and staff member tests already store their results that way.

Two faults show what changes. Suppose the staff-list presenter always passes null as `selected`. Under the present lines the list is still `listOf("m1")`, `picked` is still true, and the block passes. Under the new lines the second load gives `listOf("m1") to null` where `listOf("m1") to "m1"` is expected, and the test fails. Suppose instead that the staff member's page always reports `isSelected` as false. Today the only check on the page expects `"Дарья Орлова" to false`, so it passes. The new check after `selectStaff()` expects `"Дарья Орлова" to true` and catches it.

The opposite fault matters as well. A page that marks everything once any choice exists would satisfy a check on the chosen item alone. For that reason I also load "ss2" on the service page after "ss1" has been chosen, and "m1" on the staff member's page after "m2" has been chosen, and expect both to be unselected. The list needs no such counterpart, because it carries one selected id and the comparison with "m1" is exact. Before the pick I expect null there. Only a service has been chosen at that point, and the nullable parameter suggests that null means no selection, though this should be confirmed when the test first runs.

I have to avoid reading a stale result. `await` is used here to wait for a value, and the variables already hold one from the earlier load. Each new load therefore sets its variable to null first, so the value that comes back belongs to a callback made after that point. Without the reset, the second staff-list check would compare the old pair with a null selection, and the check of "m2" would read the old false.

I load the pages again on the presenters that the tests have already attached. Building a new presenter and view for every return visit would be closer to leaving a screen and opening it anew, but it would repeat a whole anonymous view three times for a few assertions. Loading again still makes the presenter report its selection afresh. A separate test for return visits would need the same views and the same choices, so I extend the two existing tests where the choice has just been made.

The extra loads should not disturb what follows. They only display data and choose nothing, so the record should still hold "ss1" and "m1" when the slots are requested. The final comparison of `getSelectedStaff()` with "m2" stays after the staff member's block, where it now also confirms that looking at the page of "m1" does not change the selection.

The existing checks all remain, and the first staff-list assertion becomes stricter because it covers the selection too. The comment at the top says that results are read back through `loadSummary` or `getBookings`, so it needs to mention pages that are loaded again.

@@ -4,9 +4,9 @@
  * choices into that same logic. start() logs in, loads clubs, builds the logic and the summary
  * presenter, attaches the view and starts a record. The tests then pick a service, a staff member
  * and a slot, through presenters or straight on the logic, and read the results back through
- * loadSummary or getBookings. One test switches the default zone to UTC, so stop() restores the
- * zone saved at construction before stopping StandIn. The other constructor arguments come from
- * stub().
+ * loadSummary or getBookings, or from a page that is loaded again. One test switches the default
+ * zone to UTC, so stop() restores the zone saved at construction before stopping StandIn. The
+ * other constructor arguments come from stub().
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -131,14 +131,24 @@
             assertFalse(await { shownService }.second)
             toggleService()
             assertTrue(await { shownService?.takeIf { it.second } }.second)
-        }
-
-        var shownStaffs: List<String>? = null
+            // Loaded again, the page must still show ss1 as selected. shownService is cleared
+            // first, so await cannot return the pair from an earlier callback.
+            shownService = null
+            loadService("ss1")
+            assertTrue(await { shownService }.second)
+            // The page of a service that was not chosen must stay unselected.
+            shownService = null
+            loadService("ss2")
+            assertFalse(await { shownService }.second)
+        }
+
+        // The ids offered, together with the id marked as selected.
+        var shownStaffs: Pair<List<String>, String?>? = null
         var picked = false
         SalonRecordStaffsPresenterImpl(stub(), logic, stub()).apply {
             attach(object : SalonRecordStaffsView {
                 override fun onDataLoaded(staffs: List<SalonStaff>, selected: String?) {
-                    shownStaffs = staffs.map { it.id }
+                    shownStaffs = staffs.map { it.id } to selected
                 }
 
                 override fun onStaffSelected() {
@@ -148,12 +158,17 @@
                 override fun onError(throwable: Throwable) = throw throwable
             })
             loadStaffs()
-            // Exactly one staff member, m1, is offered for the chosen service.
-            assertEquals(listOf("m1"), await { shownStaffs })
+            // Exactly one staff member, m1, is offered for the chosen service, and nobody is
+            // selected yet.
+            assertEquals(listOf("m1") to null, await { shownStaffs })
             selectStaff("m1")
             // picked is read without await, so selectStaff must call onStaffSelected before it
             // returns.
             assertTrue(picked)
+            // Loaded again, the list must mark m1 as the selected staff member.
+            shownStaffs = null
+            loadStaffs()
+            assertEquals(listOf("m1") to "m1", await { shownStaffs })
         }
 
         // This takes the first slot of the first date offered for the chosen service and staff
@@ -256,6 +271,14 @@
             // The staff member is shown with the expected name and is not yet selected.
             assertEquals("Дарья Орлова" to false, await { shown })
             selectStaff()
+            // Loaded again, the page must show m2 as selected.
+            shown = null
+            loadStaff("m2")
+            assertEquals("Дарья Орлова" to true, await { shown })
+            // The page of another staff member must stay unselected.
+            shown = null
+            loadStaff("m1")
+            assertEquals("Елена Волкова" to false, await { shown })
         }
         assertEquals("m2", logic.getSelectedStaff())
     }
